The date-display page tests cover only one direction of each button. Save is checked only after unchecking the box, and it is read against a default of true. A Save that skips writing when the box stays checked would therefore go unnoticed. Cancel is checked only when nothing was ever saved, so returning the default instead of the stored value would also pass. Nothing confirms that Cancel leaves storage and the service alone, or that a second Save replaces the first. These edge cases should be pinned down so regressions in the page's save and reload logic show up.

The existing tests drive the page at index 7 of `MainActivity` through its two buttons. `saveStoresTheBoxAndStartsTheDateService` unchecks the box, presses Save, and reads `UserShowDateIsOn` back with a default of true. It also expects the `.ServiceUserShowDate ACTION_START_SERVICE_2011` entry in the started-service record and the "Settings saved." toast. `cancelReloadsAndGoesToTheFirstPageAndTheTextFollowsTheMaker` unchecks the box and switches the maker to samsung before pressing Cancel. It then expects the box checked again, the pager at 0 and the samsung brand string.

Each of these runs only the one input that the current code is most likely to get right. In the Save test the box goes from checked to unchecked, so the stored value differs from the read default and the check works. The opposite case is never tried: the box left checked and saved as-is. If Save wrote the preference only when the box is off, or skipped the write because nothing changed, the key would stay unset. Reading it with a default of true would still report true, so no test would fail. I want a case that saves the untouched box and reads it back with a default of false. That read returns true only if Save really stored true.

For example, with the box checked and Save pressed, a Save that stores true makes `getBoolean("UserShowDateIsOn", false)` return true, and the new case passes. A Save that writes nothing gives false there, and the case fails. The present suite reads with a default of true in both situations, so it passes either way.

Cancel has the matching gap. Its only test starts from an empty store. There, "the stored value" and "the default value" are both checked, so a Cancel that simply resets the box to checked is indistinguishable from one that reads storage. The header comment says Cancel reads the stored value back, and the test should hold it to that. The new case unchecks the box, presses Save so false is stored, checks the box again without saving, and then presses Cancel. A Cancel that reloads gives an unchecked box. One that falls back to the default gives a checked box. The stored value should still be false afterwards, and the pager should still land on 0 as in the existing Cancel test.

The existing Cancel test can also be sharpened without loosening anything. After Cancel it asserts only the box, the pager and the brand text. It does not check that Cancel avoided writing the unchecked box, or that it started the date service with a choice the user abandoned. Both would be real faults: the first persists a discarded edit, the second applies it. Reading the key with a default of true after Cancel catches a stray write of false. Since setUp already empties the started-service record and nothing else in that test presses Save, asking the record afterwards whether it contains the date-service entry catches a stray start. I add both assertions after the brand check, with a short comment, and keep every existing assertion as it is.

A second Save is the remaining edge. The page might plausibly start the service only once, or write only the first time. So I save with the box unchecked, confirm false is stored, and empty the record by calling `AppTestSupport.startedServices()` the same way setUp does. Then I check the box and save again. The key must now read true against a default of false. The record must contain the service entry again, which proves the start came from the second Save and is not left over from the first. The toast must again be "Settings saved."

I considered looking up the key through a shared constant or a helper for the repeated preference reads. But the file already spells `"UserShowDateIsOn"` and the service string inline. Changing that would touch the existing tests for no gain, so the new cases copy the same style. They find views through `page.findViewById` and read preferences with `AlarmPreferences.getInstance(activity)`. No new imports are needed: `CheckBox`, `ViewPager`, `ShadowToast` and the assert methods are all imported already.

The manufacturer is not changed in any new case. The cancel-after-save case therefore does not assert the brand text, leaving that to the existing test that controls the maker. Robolectric probably resets `ShadowBuild` between tests, so the samsung setting in the existing Cancel test should not leak into the new ones. None of the new cases depend on the maker anyway.

Finally, the header comment describes what the file covers, so I extend it to mention these cases. The top of the file then states that both directions of Save, a repeated Save, and Cancel after a Save are covered, and that Cancel must neither store nor start anything.

@@ -3,7 +3,9 @@
  * box to AlarmPreferences, starts the date service and shows a toast; Cancel reads the stored
  * value back, returns the pager to page 0 and sets the brand text from the device maker again.
  * setUp empties the started-service record so the service check sees only the start caused by
- * Save.
+ * Save. Both directions of Save are covered, as is a second Save over a first, and Cancel after
+ * a Save, which must bring back the saved value rather than the default and must itself neither
+ * store the box nor start the service.
  */
 package app.alarm.select;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    public void saveOfTheUntouchedBoxStoresTrue() {
+        CheckBox use = page.findViewById(R.id.set_user_show_date_check_use);
+        // Leaving the box checked must still be written; reading against a default of false shows
+        // that Save stored true rather than leaving the key unset.
+        assertTrue(use.isChecked());
+        page.findViewById(R.id.set_user_show_date_btn_save).performClick();
+
+        assertTrue(AlarmPreferences.getInstance(activity).getBoolean("UserShowDateIsOn", false));
+        assertTrue(AppTestSupport.startedServices().contains(".ServiceUserShowDate ACTION_START_SERVICE_2011"));
+        assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cancelReloadsAndGoesToTheFirstPageAndTheTextFollowsTheMaker() {
         TextView brand = page.findViewById(R.id.set_user_show_date_tv_phone_brand);
         assertEquals(activity.getString(R.string.set_user_show_date_tv_phone_brand_not_samsung), brand.getText().toString());
@@ -81,5 +96,38 @@
         assertTrue(((CheckBox) page.findViewById(R.id.set_user_show_date_check_use)).isChecked());
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
         assertEquals(activity.getString(R.string.set_user_show_date_tv_phone_brand_samsung), brand.getText().toString());
+        // Cancel neither writes the unchecked box nor starts the date service with it.
+        assertTrue(AlarmPreferences.getInstance(activity).getBoolean("UserShowDateIsOn", true));
+        assertFalse(AppTestSupport.startedServices().contains(".ServiceUserShowDate ACTION_START_SERVICE_2011"));
+    }
+
+    @Test
+    public void cancelAfterSaveRestoresTheSavedStateNotTheDefault() {
+        ((CheckBox) page.findViewById(R.id.set_user_show_date_check_use)).setChecked(false);
+        page.findViewById(R.id.set_user_show_date_btn_save).performClick();
+        // Checking the box again without saving leaves false stored, so Cancel must uncheck it.
+        ((CheckBox) page.findViewById(R.id.set_user_show_date_check_use)).setChecked(true);
+        page.findViewById(R.id.set_user_show_date_btn_cancel).performClick();
+
+        assertFalse(((CheckBox) page.findViewById(R.id.set_user_show_date_check_use)).isChecked());
+        assertFalse(AlarmPreferences.getInstance(activity).getBoolean("UserShowDateIsOn", true));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void aSecondSaveOverwritesTheFirstAndStartsTheServiceAgain() {
+        CheckBox use = page.findViewById(R.id.set_user_show_date_check_use);
+        use.setChecked(false);
+        page.findViewById(R.id.set_user_show_date_btn_save).performClick();
+        assertFalse(AlarmPreferences.getInstance(activity).getBoolean("UserShowDateIsOn", true));
+        // Empty the record so the check below sees only the start caused by the second Save.
+        AppTestSupport.startedServices();
+
+        use.setChecked(true);
+        page.findViewById(R.id.set_user_show_date_btn_save).performClick();
+
+        assertTrue(AlarmPreferences.getInstance(activity).getBoolean("UserShowDateIsOn", false));
+        assertTrue(AppTestSupport.startedServices().contains(".ServiceUserShowDate ACTION_START_SERVICE_2011"));
+        assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
     }
 }
